Suspend and recovery work only one process instance at a time, while delete already takes a list of ids. A monitor user who selects several instances has to call the service once per id and check each boolean to learn how many actually changed. Suspend and recovery should also accept a list of ids and report how many instances really changed state, skipping the ones that did not qualify.

Today `suspendProcessInstance(String)` reads the jBPM history record and suspends only when its state is exactly "active". `recoveryProcessInstance(String)` reads the runtime process instance and recovers only when its state is "suspended". Both return a boolean and quietly return false for ids that do not qualify. Delete already has a `deleteProcessInstance(List<String>)` overload that loops over the single-id method. Suspend and recovery have no such overload, so any screen that acts on a selection has to repeat that loop and the bookkeeping itself.

I want list overloads that mirror the delete one: `suspendProcessInstance(List<String>)` and `recoveryProcessInstance(List<String>)`. I considered returning a boolean as the delete overload does. That overload returns true for any non-null list, even when nothing happened, so the caller learns nothing useful. Suspend and recovery skip instances for real reasons, such as already suspended, ended, or no longer held by the execution service. An int count of instances that actually changed is more informative. A null list gives 0, which matches delete's tolerance of null input without inventing an exception. Each id goes through the existing single-id method, so the state rules and the history, task and execution updates in `updateProcessInstanceState` stay in one place and cannot drift. Returning int alongside the boolean single-id method is legal because the parameter types differ, and no existing call changes meaning.

Edge cases follow from the single-id code. A null id inside the list makes the single-id method return false, so it is skipped and not counted. A duplicate id is probably counted once. After the first suspend, the managed history entity in the session already reads "suspended", so the second pass should fail the "active" check. A test should confirm this against a real session. The class is annotated `@Transactional` as a whole, so one batch call runs in a single transaction. If `updateProcessInstanceState` throws part way, for example because the history record is missing, the entire batch rolls back rather than leaving a half-suspended selection. I think that is the right behaviour for a selection, and the javadoc should say so. The new methods are not added to `IProcessInstanceManagementService` here. The web-service endpoint and interface-typed callers therefore do not see them until the interface is extended, which still has to be done separately.

As an example, take ["101", null, "102"], where 101's history state is "active" and 102 is already "suspended". Today a caller must make three calls and gets true, false and false. With the overload, one call suspends 101 and returns 1. For recovery, ["201", "202"] where 201 is suspended at runtime and 202 has already finished gives 1. Only 201 is set to "active-root" in tasks and executions and to "active" in history.

Tests should cover a null list returning 0, a mixed list counting only the qualifying instances, a duplicate id counted once, and a failing id rolling back the whole batch.

@@ -127,6 +127,26 @@
 		return false;
 	}
 
+	/**
+	 * Suspends each given process instance through the single-id variant. Null ids and instances
+	 * whose history state is not "active" are skipped. The batch runs in one transaction, so an
+	 * exception rolls all of it back.
+	 * 
+	 * @param procInstIds
+	 * @return the number of instances actually suspended; 0 for a null list
+	 */
+	public int suspendProcessInstance(List<String> procInstIds) {
+		int count = 0;
+		if (procInstIds != null) {
+			for (String id : procInstIds) {
+				if (suspendProcessInstance(id)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -189,6 +209,26 @@
 		return false;
 	}
 
+	/**
+	 * Recovers each given process instance through the single-id variant. Null ids and instances
+	 * that are not suspended in the runtime engine are skipped. The batch runs in one transaction,
+	 * so an exception rolls all of it back.
+	 * 
+	 * @param procInstIds
+	 * @return the number of instances actually recovered; 0 for a null list
+	 */
+	public int recoveryProcessInstance(List<String> procInstIds) {
+		int count = 0;
+		if (procInstIds != null) {
+			for (String id : procInstIds) {
+				if (recoveryProcessInstance(id)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public boolean endProcessInstance(String procInstId) {
 		if (procInstId != null) {
 			ExecutionService executionService = processEngine.getExecutionService();
